The local menu songs can only be handled one song at a time: by name, by row or by changing one song's menu. There is no way to act on a menu as a whole. When a menu is deleted, its songs stay behind pointing at a menu that no longer exists. Merging one menu into another means moving each song by hand. Nothing tells which menus still hold songs, so such left-over rows cannot be found. We need whole-menu operations to empty a menu, to move all of its songs into another menu, and to list the menus that hold songs.

Each song of a local menu is a row in table_favorite. The row is a copy of the song, and its favorite column holds the _id of the menu. Every operation the DAO offers today is keyed either by musicname (hasDataByName, getMusicInfoByMusicName, setFavoriteStateByName, deleteByName) or by the row's own _id (deleteById). The only menu-keyed calls are getMusicInfoByMenuId and getDataCountById, and both only read. A caller that wants to drop a whole menu has to fetch its songs and delete them one by one. A caller that wants to merge two menus has to call setFavoriteStateByName for every song name. In practice that probably never happens, so rows outlive their menu.

Those orphaned rows are worse than wasted space. The class comment says a song name has one row, so a song is in one local menu at most. A song whose menu is gone still counts as present for hasDataByName. When a song is added, the caller checks both hasDataByName and the favorite value of the existing row, so the stale row keeps shaping how that song is added to a new menu.

I add three menu-level operations. The first, moveMenu, moves every song of one menu into another. It is a single UPDATE of favorite where favorite equals the old id, and it returns the row count that update reports. The second, deleteByMenuId, removes every row of a menu with one DELETE and returns the number removed. The third, getMenuIds, returns the distinct favorite values, so a caller can compare them with the menu table and clear the rows of menus that are gone. Each of the first two is one statement, so it is atomic without an explicit transaction. That lets me avoid the begin, success and end dance and any change to how DatabaseHelper is used.

The code already suggests another route: loop over getMusicInfoByMenuId and call deleteById or setFavoriteStateByName per song. That costs one statement per song and can stop half way. It also keys the move by name, which works only because names are unique here. A WHERE on favorite says what is meant and touches exactly the rows getMusicInfoByMenuId would return. Menu ids stay Strings, as in every other menu-keyed method, so callers keep passing id + "" as they do now. getMenuIds reads the column with getString. The column probably has integer affinity, since LocalMusicInfo.favorite is compared with an int menu id. The string arguments then compare correctly, and the ids come back in the same "3" form callers already build.

There are a few edge cases. Rows whose favorite is null belong to no menu, so getMenuIds filters them out with favorite IS NOT NULL rather than reporting a null id. The query uses distinct and orders by favorite, which gives a stable order. Calling moveMenu with the same id on both sides is harmless: it rewrites the rows to the value they already hold and reports them as moved. Moving into an id that has no menu is the caller's responsibility, just as with setFavoriteStateByName today. An empty or unknown menu gives 0 from both moveMenu and deleteByMenuId, and the cursor in getMenuIds is closed in a finally block. The class comment gains a sentence on the whole-menu operations. The imports gain Cursor and ArrayList. No existing method changes, so every current caller behaves as before.

Take rows Alpha and Beta in menu 2 and Gamma in menu 5. Today, after menu 2 is deleted from the menu table, getDataCountById("2") still gives 2 and hasDataByName("Alpha") is still true, and nothing in this class lists 2 as a menu in use. With the new lines, getMenuIds() gives ["2", "5"]. moveMenu("2", "5") returns 2, after which getDataCountById("5") is 3 and getMenuIds() gives ["5"]. deleteByMenuId("5") then returns 3, and hasDataByName("Gamma") becomes false.

A test next to the existing table test should save three songs and spread them over two menus. It should check that getMenuIds lists both menus and skips a saved song whose favorite is still unset. It should check the counts moveMenu and deleteByMenuId return. It should also check, through getMusicInfoByMenuId, that the moved songs appear under the target menu in _id order and that nothing is left under the source menu.

@@ -2,13 +2,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The songs of the local menus: a copy of the song's row whose favorite column holds the _id of
- * its menu. A song name has one row, so a song is in one local menu at most.
+ * its menu. A song name has one row, so a song is in one local menu at most. Whole menus can be
+ * emptied or merged into another menu, and the menus that still hold songs can be listed.
  */
 public class FavoriteInfoDao {
     private static final String TABLE_FAVORITE = "table_favorite";
@@ -40,6 +43,17 @@
         DatabaseHelper.getInstance(context).update(TABLE_FAVORITE, cv, "musicname = ?", new String[] { name });
     }
 
+    /**
+     * Moves every song of the menu fromMenuId into the menu toMenuId, as when two menus are merged.
+     * Returns the number of songs moved.
+     */
+    public int moveMenu(String fromMenuId, String toMenuId) {
+        ContentValues cv = new ContentValues();
+        cv.put("favorite", toMenuId);
+        return DatabaseHelper.getInstance(context).update(TABLE_FAVORITE, cv, "favorite = ?",
+                new String[] { fromMenuId });
+    }
+
     /** The songs of a menu, each with _id set to its row here (as deleteById takes it). */
     public List<LocalMusicInfo> getMusicInfoByMenuId(String menuId) {
         return LocalMusicInfoDao.parseCursor(DatabaseHelper.getInstance(context).query(TABLE_FAVORITE, null,
@@ -51,6 +65,21 @@
                 "favorite = ?", new String[] { menuId });
     }
 
+    /** The _id of every menu that holds at least one song, ordered by the favorite column. */
+    public List<String> getMenuIds() {
+        List<String> ids = new ArrayList<String>();
+        Cursor cursor = DatabaseHelper.getInstance(context).query(true, TABLE_FAVORITE,
+                new String[] { "favorite" }, "favorite IS NOT NULL", null, null, null, "favorite", null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
+
     public void deleteByName(String name) {
         DatabaseHelper.getInstance(context).delete(TABLE_FAVORITE, "musicname = ?", new String[] { name });
     }
@@ -59,4 +88,10 @@
         DatabaseHelper.getInstance(context).delete(TABLE_FAVORITE, "_id = ?",
                 new String[] { String.valueOf(_id) });
     }
+
+    /** Removes every song of the menu with this _id, as when the menu itself is deleted. */
+    public int deleteByMenuId(String menuId) {
+        return DatabaseHelper.getInstance(context).delete(TABLE_FAVORITE, "favorite = ?",
+                new String[] { menuId });
+    }
 }
